The third-party init info object marks rule name, method type and URL as required in its API model, but nothing in the class can tell whether they are actually present. A request with a missing or blank rule name or URL, or no method type, looks no different from a complete one until something fails further on. Callers need a way to ask the object itself whether its required fields are filled, and to get a readable message naming the missing ones. That message should use the same labels as the existing object message, so users see consistent wording.

Today the class carries seven fields and one behaviour of its own, obtainObjectMessage. That method walks the fields in declaration order and, for each non-null one, asks OperationUtil.isFirstFlag to prepare the builder and then appends a label looked up from ConfigManager, a colon and the raw value. The flag starts true and is replaced by each call's return, so the separator logic lives entirely in OperationUtil. An object whose fields are all null yields an empty string.

Three fields carry required = true in their ApiModelProperty: sRuleName, iType and sURL. That flag is only documentation for the API description. Nothing in the class acts on it, and obtainObjectMessage treats the required fields exactly like the optional ones: a missing rule name is silently skipped, and a rule name of only spaces is printed as is, because the only test is null != sRuleName. So the object can describe itself but cannot say whether it is complete, and any caller that wants to check has to repeat the list of required fields and the rules for them.

What I want is for the object to answer two questions: are all required fields there, and if not, which ones are missing, named in words a user understands. The labels for those names already exist, since obtainObjectMessage looks them up by key. The rule name label comes from THIRDPARTYINITINFOVO_64, the method type label from DESCRIPTION_METHOD_TYPE_1_WEBSERVICE and the URL label from DESCRIPTION_THIRDPARTY_WEBSERVICEURL. If the new report typed those keys again, the two texts could drift apart the first time someone changes one of them. So I lift exactly these three keys into private static final constants and use them in both places. The other four keys stay as literals; they belong to optional fields and the check has no reason to touch them. Static fields are ignored by Lombok's @Data, @ToString and @EqualsAndHashCode, so the generated accessors, equality and string form stay as they are.

The check itself goes into a private method that returns the keys of the missing required fields in declaration order: rule name, then method type, then URL. For the two strings, missing means null or nothing but whitespace, checked by a small private isBlank helper using trim and isEmpty from the standard library. A rule name of spaces is no more usable than none. For iType, missing means null; it is an Integer, and a value of any number counts as set. I deliberately do not reject numbers other than 1. The model only documents 1 as webService, but nothing in the class defines the set of valid types, and there is no label key for an unsupported type that I could reuse.

I return keys rather than resolved labels on purpose. The only way this class uses ConfigManager.getMessage is as the argument to builder.append, and I keep to that shape: the message method resolves each key while appending. The boolean method then needs no lookup at all; it just asks whether the list of missing keys is empty.

The public surface is two methods. hasAllRequiredFields returns true when nothing required is missing. obtainMissingRequiredMessage builds its text exactly the way obtainObjectMessage does: a builder, a flag starting at true, OperationUtil.isFirstFlag before each segment, and the label appended. There is no colon and no value, because a missing field has no value to show. When everything required is present the result is an empty string, which mirrors the all-null case of obtainObjectMessage.

Naming matters more than usual here, because this class is a request body bound by Jackson and described by swagger. A method starting with get or is would probably be picked up as a bean property and show up in serialized output or the API model. hasAllRequiredFields and obtainMissingRequiredMessage avoid both prefixes. The second also follows the existing obtain prefix of obtainObjectMessage, so it reads as part of the same family.

I considered putting the check into obtainObjectMessage, for instance by writing a placeholder for missing required fields. That would change a text whose shape callers and the OperationInterface contract probably rely on for operation records. It would also mix two questions in one string. I also considered throwing from a validate method. But the class has no exception handling of its own to follow, and a caller that only wants to show the missing fields would have to catch and unpack. A boolean plus a message leaves that choice to the caller.

I also do not enforce anything per operation. The controller takes this same type for inserting and for deleting third-party info, and a delete probably only needs the id. If the object decided on its own that a delete without URL is invalid, that would be wrong. The new methods only report against the required markers already declared on the fields; which operation consults them is up to the service layer. Because nothing existing calls the new methods, insertThirdPartyInitInfo and deleteThirdPartyInitInfo compile and behave exactly as before.

Two examples make the result concrete. Take sRuleName "r1", iType 1 and everything else null. obtainObjectMessage gives the same two segments as today, the rule name label with r1 and then the method type label with 1. hasAllRequiredFields returns false, and obtainMissingRequiredMessage gives just the URL label. Now take sRuleName of two spaces, iType null and sURL "u1". Today's message still shows the rule name label, a colon and the two spaces, followed by the URL segment, and it will keep doing so. The new report names the rule name label and then the method type label, separated however OperationUtil.isFirstFlag separates segments, and hasAllRequiredFields is false.

Besides the code, the header comment at the top of the file needs a sentence. Today it describes only obtainObjectMessage. It should say that the required fields can be checked and that the report reuses the same labels. The existing comment on iType inside obtainObjectMessage stays true, since the message still appends the raw number. The java.util imports for List and ArrayList go in as their own group after the lombok imports.

A test should pin down several things. An object with all three required fields set, including an id-free one, reports true and an empty message. Null and whitespace-only strings both count as missing. iType 0 or 2 counts as present. The missing labels come in declaration order regardless of which subset is absent. It should also check that obtainObjectMessage produces the same text for these objects as it did before, including the whitespace-only rule name case. With ConfigManager probably backed by a message file, the test can compare against ConfigManager.getMessage of the three keys rather than hard-coded wording.

@@ -1,7 +1,10 @@
 /*
  * Holds the third-party fields sent to add, update or delete third-party initialization info, and
  * through obtainObjectMessage turns the non-null ones into a labelled text message. Each segment
- * is a label looked up from ConfigManager by key, a colon and the raw field value.
+ * is a label looked up from ConfigManager by key, a colon and the raw field value. The fields
+ * marked required (rule name, method type and URL) can also be checked through
+ * hasAllRequiredFields and obtainMissingRequiredMessage, which name the missing ones with the same
+ * labels that obtainObjectMessage uses.
  */
 package com.dranonix.pangu.framework.databusserverapi.vo;
 
@@ -16,6 +19,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 第三方信息增加,修改,删除参数实体类
  */
@@ -24,6 +30,21 @@
 @ToString
 @EqualsAndHashCode
 public class ThirdPartyInitInfoVo implements OperationInterface {
+    /**
+     * ConfigManager key of the rule name label, shared by the object message and the required check
+     */
+    private static final String RULE_NAME_LABEL_KEY = "THIRDPARTYINITINFOVO_64";
+
+    /**
+     * ConfigManager key of the method type label, shared by the object message and the required check
+     */
+    private static final String METHOD_TYPE_LABEL_KEY = "DESCRIPTION_METHOD_TYPE_1_WEBSERVICE";
+
+    /**
+     * ConfigManager key of the URL label, shared by the object message and the required check
+     */
+    private static final String URL_LABEL_KEY = "DESCRIPTION_THIRDPARTY_WEBSERVICEURL";
+
     /**
      * 第三方id
      */
@@ -83,7 +104,7 @@
         }
         if (null != sRuleName) {
             isFirstFlag = OperationUtil.isFirstFlag(builder, isFirstFlag);
-            builder.append(ConfigManager.getMessage("THIRDPARTYINITINFOVO_64")).append(":").append(sRuleName);
+            builder.append(ConfigManager.getMessage(RULE_NAME_LABEL_KEY)).append(":").append(sRuleName);
         }
         if (null != sProducerId) {
             isFirstFlag = OperationUtil.isFirstFlag(builder, isFirstFlag);
@@ -101,14 +122,59 @@
         // is appended as is and is not turned into a method name.
         if (null != iType) {
             isFirstFlag = OperationUtil.isFirstFlag(builder, isFirstFlag);
-            builder.append(ConfigManager.getMessage("DESCRIPTION_METHOD_TYPE_1_WEBSERVICE")).append(":").append(iType);
+            builder.append(ConfigManager.getMessage(METHOD_TYPE_LABEL_KEY)).append(":").append(iType);
         }
         if (null != sURL) {
             isFirstFlag = OperationUtil.isFirstFlag(builder, isFirstFlag);
-            builder.append(ConfigManager.getMessage("DESCRIPTION_THIRDPARTY_WEBSERVICEURL")).append(":").append(sURL);
+            builder.append(ConfigManager.getMessage(URL_LABEL_KEY)).append(":").append(sURL);
         }
         // Unlike ResourceQueryVo there is no unconditional segment, so an object whose fields are
         // all null yields an empty string.
         return builder.toString();
     }
+
+    /**
+     * Tells whether every field marked required is present: rule name and URL must hold more than
+     * whitespace and the method type must be set. Id fields are optional in the model and are not
+     * checked.
+     */
+    public boolean hasAllRequiredFields() {
+        return obtainMissingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * Names the missing required fields, built like obtainObjectMessage but with only the label of
+     * each missing field, in declaration order (rule name, method type, URL). An object with all
+     * required fields present yields an empty string.
+     */
+    public String obtainMissingRequiredMessage() {
+        StringBuilder builder = new StringBuilder();
+        boolean isFirstFlag = true;
+        for (String labelKey : obtainMissingRequiredKeys()) {
+            isFirstFlag = OperationUtil.isFirstFlag(builder, isFirstFlag);
+            builder.append(ConfigManager.getMessage(labelKey));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the label keys of the missing required fields in declaration order.
+     */
+    private List<String> obtainMissingRequiredKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (isBlank(sRuleName)) {
+            missingKeys.add(RULE_NAME_LABEL_KEY);
+        }
+        if (null == iType) {
+            missingKeys.add(METHOD_TYPE_LABEL_KEY);
+        }
+        if (isBlank(sURL)) {
+            missingKeys.add(URL_LABEL_KEY);
+        }
+        return missingKeys;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
